Both list screens do work for every entry when only a little is needed. Opening the app picker asks the system separately about each installed package before anything can be drawn, so the delay grows with the number of installed apps. On the settings screen, flipping one switch makes every visible row compose again, although only that switch has changed. Please make the picker open with a small, fixed number of system queries, and let a changed setting touch only the rows that show it. The listed apps, their order, the rows and all tap behaviour must stay as they are.

The expensive part is in AppListActivity. Its onCreate calls getInstalledApplications(0) and then filters the result with packageManager.getLaunchIntentForPackage for every package. This happens before setContent, on the main thread, so nothing of the picker appears until the last package has been answered for.

getLaunchIntentForPackage looks like a cheap lookup but is not one. It is documented to look for a main activity in CATEGORY_INFO first and then in CATEGORY_LAUNCHER, and each look is a request to the system's package service. The filter only compares the answer with null and throws the Intent away. With 300 installed packages that means 300 calls and, for those without an info activity, two requests behind each call.

The same question can be asked once for the whole device. An ACTION_MAIN intent with one of those categories and no package set returns every matching activity in one reply. Two such queries give the names of all packages for which getLaunchIntentForPackage would return something, and after that the filter is a lookup in a hash set. The system requests become three in total, counting getInstalledApplications, whatever the number of apps.

I need both categories. Asking only for CATEGORY_LAUNCHER is the tempting shortcut, because that is what home screens show, but a package that offers only an info activity passes today's filter and would vanish from the list. Dropping an app someone can pick today is not an acceptable price for speed, and the second query costs one request.

I keep getInstalledApplications as the source of the list, even though each query result also carries an ApplicationInfo. Building the list from the query results would change the order, since they come back in their own order, and it would need deduplication for packages with several launcher activities. Filtering the installed list keeps the order and yields each package once, which also matters because the picker uses package names as its list keys.

Take three installed packages in this order: A with a launcher activity, B with only a service, and C with only an info activity. Under the present lines the filter makes three calls, gets an Intent, null and an Intent, and keeps A and C. Under the new lines the info query gives C and the launcher query gives A, the set holds both, and filtering the installed list gives A and C again, in the same order. If A has two launcher activities, the set simply receives its name twice.

Moving the enumeration to a background thread is the other obvious answer. I leave it out because it changes what the picker is: it would open empty and fill in later, and the scroll position after a rotation would need care. A test already launches AppListActivity for a result, and it probably expects the rows to be present as soon as the screen is idle. With the per-package requests gone, the remaining synchronous work is small and no longer multiplies, so I prefer to keep the simpler timing.

Package visibility needs a thought, since newer Android versions hide packages from apps that have not declared an interest in them. The same rules apply to the installed list, to getLaunchIntentForPackage and to the intent queries, so I expect no app to appear or disappear. It should still be checked once on a recent device. Disabled activities are left out of queries with flags 0, as they are out of a launch intent lookup.

The settings screen has a milder form of the same waste. The block passed to RowsScreen captures launchOnUnlock, voiceEnabled, currentSelections and the callbacks directly. When any one of them changes, that block is a new object, the lazy list gets new content for every row, and all rows on screen compose again: the two switch rows, the six slots and the two links.

Suppose launch-on-unlock is true and the voice switch goes from false to true. Under the present lines SettingsScreen runs with voiceEnabled = true, builds a fresh rows block, and up to ten rows recompose to show one changed switch. Under the new lines the block captures state holders that are the same objects as before, so RowsScreen can be skipped, and only the voice row, which reads voiceOn inside its own item, composes again with true.

For the values I use rememberUpdatedState and read them inside the items, because Compose tracks reads by the scope in which they happen. The callbacks need slightly different treatment. If a row read the latest callback while composing, a new callback instance from the caller would invalidate that row for nothing. So rememberLatest hands out one function that never changes and looks up the current callback only at the moment of the tap. It comes in two shapes, one for callbacks with an argument and one for those without.

Changing the parameters of SettingsScreen into state objects would reach the same result more directly, but it would break the shape other code may call, and the screen would no longer take plain values. Keeping the signature confines the matter to the function body. The comment above it says the screen holds no state, which is no longer quite accurate, so it should say that the screen remembers only what it was last given and still owns nothing.

There is a limit I accept. SettingsAppItem takes the whole map of selections, so when one slot changes all six slot rows still read a new map and recompose. Narrowing that would mean assuming how the item uses the map, and a slot change is rare. The switch rows, the links and the top bar are left alone in that case, which is already an improvement.

A test for the picker should install one package of each kind, launcher only, info only, both and neither, and assert that the first three are listed in installed order and the last is not. For the settings screen I would count row compositions around a change of voiceEnabled and expect only the voice row to move. A second case should swap a callback between two compositions and check that a tap reaches the newer one, since a stale callback is the mistake this kind of remembering can introduce.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -234,8 +237,10 @@
 }
 
 /**
- * The screen holds no state: every value arrives as a parameter and every change leaves through a
- * callback, so the activity owns both the state and the preferences. Rows come in a fixed order:
+ * The screen owns no state: every value arrives as a parameter and every change leaves through a
+ * callback, so the activity owns both the state and the preferences. The screen only remembers
+ * the parameters it was last given, so that a row recomposes for the values it shows and not for
+ * those of its neighbours. Rows come in a fixed order:
  * the launch-on-unlock row, the voice row, six slot rows, then two link rows.
  */
 @Composable
@@ -251,16 +256,30 @@
     onOpenVoicevox: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit
 ) {
-    RowsScreen(backButton = { SettingsBackButtonContent(onNavigateBack)() }, Modifier.padding(horizontal = 16.dp)) {
-        item { LaunchOnUnlockItem(launchOnUnlock, onToggleLaunchOnUnlock)(this) }
-        item { with(SettingsVoiceItem(voiceEnabled, onToggleVoice)) { Content() } }
+    // These are read inside the rows, not here. The rows block then captures only objects that
+    // stay the same between recompositions, and a new value reaches just the rows that read it.
+    val selections by rememberUpdatedState(currentSelections)
+    val unlockOn by rememberUpdatedState(launchOnUnlock)
+    val voiceOn by rememberUpdatedState(voiceEnabled)
+
+    val selectApp = rememberLatest(onSelectApp)
+    val deleteApp = rememberLatest(onDeleteApp)
+    val navigateBack = rememberLatest(onNavigateBack)
+    val toggleLaunchOnUnlock = rememberLatest(onToggleLaunchOnUnlock)
+    val toggleVoice = rememberLatest(onToggleVoice)
+    val openUsagePage = rememberLatest(onOpenVoicevox)
+    val openPrivacyPolicy = rememberLatest(onOpenPrivacyPolicy)
+
+    RowsScreen(backButton = { SettingsBackButtonContent(navigateBack)() }, Modifier.padding(horizontal = 16.dp)) {
+        item { LaunchOnUnlockItem(unlockOn, toggleLaunchOnUnlock)(this) }
+        item { with(SettingsVoiceItem(voiceOn, toggleVoice)) { Content() } }
         // Slots 0 to 5, as SettingsActivity stores them.
         items(6) { digit ->
-            with(SettingsAppItem(currentSelections, onSelectApp, onDeleteApp)) { Item(digit) }
+            with(SettingsAppItem(selections, selectApp, deleteApp)) { Item(digit) }
         }
         // Both link rows only pass the tap on; the activity decides what opens.
-        item { SettingsLinkItem("使い方", onOpenVoicevox) }
-        item { SettingsLinkItem("プライバシーポリシー", onOpenPrivacyPolicy) }
+        item { SettingsLinkItem("使い方", openUsagePage) }
+        item { SettingsLinkItem("プライバシーポリシー", openPrivacyPolicy) }
     }
 }
 
@@ -293,6 +312,24 @@
 }
 
 /**
+ * Returns one function that stays the same across recompositions and passes its argument to the
+ * newest [callback]. The callback is looked up when the function is called, not while composing,
+ * so a caller that hands over a new lambda each time does not make the rows recompose.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
+
+/** The same for a [callback] that takes no argument. */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/**
  * The whole row width responds to the tap, and a gray divider follows each link.
  */
 @Composable
@@ -320,9 +357,8 @@
         // Without the extra, digit is -1 and the choice is stored under app_for_digit_-1, a key
         // outside the 0..5 range that the settings screen reads.
         val digit = intent.getIntExtra("digit", -1)
-        // Only packages that have a launch intent are kept, so every listed app can be opened.
-        val apps = packageManager.getInstalledApplications(0)
-            .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+        // This runs before the first frame, so it must not ask the system about each package.
+        val apps = launchableApplications(packageManager)
 
         setContent {
             HelpDispTheme {
@@ -343,6 +379,32 @@
     }
 }
 
+/**
+ * The categories in which PackageManager.getLaunchIntentForPackage looks for a main activity. A
+ * package with an activity in either of them has a launch intent.
+ */
+private val launchCategories = listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)
+
+/**
+ * Returns the installed apps that have a launch intent, so every listed app can be opened. The
+ * order is that of getInstalledApplications.
+ *
+ * Calling getLaunchIntentForPackage for each app would cost at least one request to the system
+ * per installed package. One query per category, without naming a package, finds the same
+ * packages with a fixed number of requests.
+ */
+private fun launchableApplications(packageManager: PackageManager): List<ApplicationInfo> {
+    // A package with several matching activities is reported several times; the set keeps one.
+    val launchablePackages = HashSet<String>()
+    for (category in launchCategories) {
+        val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        packageManager.queryIntentActivities(mainIntent, 0)
+            .mapTo(launchablePackages) { it.activityInfo.packageName }
+    }
+    return packageManager.getInstalledApplications(0)
+        .filter { it.packageName in launchablePackages }
+}
+
 @Composable
 private fun AppListScreen(apps: List<ApplicationInfo>, onAppSelected: (String) -> Unit) {
     val context = LocalContext.current
